The task detail screen shows the start and end times exactly as the server sends them, on a 24-hour clock, and then adds an AM or PM label. A task from 13:15 to 14:00 therefore reads "13:15 PM" and "14:00 PM", and one just after midnight reads "00:30 AM". Each time should be shown on a 12-hour clock that matches its label, such as "1:15 PM" or "12:30 AM".

The screen also crashes while opening if a time is missing or the part before its colon is not a plain integer. A time like that should be shown as it is, and the screen should open normally.

Today formatDateTime reads the start and end times from the entity and finds the first colon in each. It parses the text before the colon with Integer.parseInt and picks "AM" for values below 12 and "PM" otherwise. It then passes mData.getStart_time() and mData.getEnd_time() to the task_start_time and task_end_time strings without changing them. The existing comment says so: the time string is shown unchanged. So the label follows a 12-hour reading of the hour, but the digits are still on a 24-hour clock.

With a start of "13:15" and an end of "14:00", the start line gets "13:15" and "PM", and the end line gets "14:00" and "PM". A time of "00:30" gets "00:30" and "AM". Neither is how a 12-hour time is normally written. What the user should see is "1:15 PM", "2:00 PM" and "12:30 AM". The label logic is already right. Only the digits shown next to it are wrong.

The same lines can also crash the screen. startTime.indexOf(":") is called without checking startTime, so a null start time throws before anything is drawn, and a null end time does the same further down. Integer.parseInt has no guard either. A string such as " 9:30" with a leading space, or "ab:30", throws NumberFormatException out of formatDateTime. That happens inside initUI, which onCreate calls, so the activity dies as it opens. These problems come from the same hour parsing that the display fix has to touch, so I am fixing them together rather than as a separate hardening step.

The parsing is also written out twice, once for the start time and once for the end time, with the same indexOf, parseInt and comparison. To convert the digits I need the parsed hour a third and fourth time, so I will move the work into small private static helpers. readHour returns the hour before the first colon, or -1 when it cannot be read. toTwelveHourTime builds the string to show. getAmPmLabel picks the label and takes a fallback for times that cannot be read. formatDateTime then becomes two short calls per line.

readHour treats a time as unreadable when it is null, has no colon, has no integer before the colon once surrounding spaces are trimmed, or gives an hour outside 0 to 23. The range check is new. Without it, "24:00" or "-1:00" would give a 12-hour value that means nothing. An unreadable time keeps today's no-colon behaviour for its digits: it is shown exactly as given, and a null time is shown as an empty string instead of crashing. I considered showing something like a dash for missing times, but that adds new text the screen does not use today.

For a readable time, toTwelveHourTime takes the hour modulo 12, turns 0 into 12, and keeps everything from the colon onward unchanged. "13:15" becomes "1:15", "00:30" becomes "12:30", "12:05" stays "12:05", and "09:30" becomes "9:30". The last case changes visibly: the leading zero goes away. That is the usual 12-hour form, and keeping "09:30 AM" beside "1:15 PM" would look inconsistent. Because everything after the colon is kept, seconds in a value like "13:15:00" survive as "1:15:00".

The labels keep their exact current rule: hours below 12 are AM and the rest are PM. I will also keep the current fallback. An end time that cannot be read borrows the start's label, and a start time that cannot be read gets an empty label. That is why getAmPmLabel takes a fallback argument instead of always returning empty. The start call passes "" and the end call passes the start label, which matches what the two separate blocks do now. Borrowing the label is odd, but the task does not ask to change it, and the comment that explains it stays accurate.

I am putting the two label texts in private constants, AM_LABEL and PM_LABEL, next to the existing keys. That way readHour's callers do not repeat the literals. They are private, so nothing outside the class changes. The string resources are still called with the same three arguments in the same order (date, time, label), so the format strings need no change.

The date part of formatDateTime stays as it is. The event date is still parsed as UTC, formatted as "MM/dd/yyyy", and used on both lines. The date and the time come from separate fields, so the time change cannot affect the date.

Example under the present lines, with start "13:15" and end "14:00": the start line shows "13:15" with "PM" and the end line shows "14:00" with "PM". Under the new lines the same entity gives "1:15" with "PM" and "2:00" with "PM".

A second example is start " 9:30" with end "10:00". Today parseInt(" 9") throws and the activity fails in onCreate. With the new lines the trimmed hour is 9, so the start line shows "9:30" with "AM" and the end line shows "10:00" with "AM".

A start of "9h" with end "17:00" has no colon. Today that already gives "9h" with an empty label, and it still does. The end becomes "5:00" with "PM" instead of "17:00" with "PM".

Other places need small updates. The file header describes how the screen is filled, so it should say the times are shown on a 12-hour clock. The comment inside formatDateTime that says the time string is shown unchanged would become false, so I am rewriting it to describe the conversion and the unreadable cases. The comment about the end time borrowing the start's label still holds and stays. onCompleteClick and onCloseClicked do not touch the times, and the TASK_STATUS result is unaffected. The helpers read only their argument, so they can be static and are easy to unit test.

A test should cover readHour for "09:30" giving 9, "13:15" giving 13, and null, "930", "ab:30", "24:00" and "-1:00" each giving -1. For toTwelveHourTime it should cover "00:30" giving "12:30", "12:05" giving "12:05", "13:15" giving "1:15", "23:59" giving "11:59", "13:15:00" giving "1:15:00", "9h" giving "9h" and null giving "". For getAmPmLabel it should cover 11 versus 12 at the AM/PM boundary and check that the fallback is returned for unreadable input. It should also check that an activity built from an entity with a null start time opens without throwing.

@@ -3,7 +3,8 @@
  * not done on the server. onCreate binds the views, creates an OperationManager, reads the
  * OneTasksRecyclerViewEntity from the intent and fills the screen through initUI. The complete
  * button sends the flipped done flag through MarkTodoListTaskDoneOperation. On success, the local
- * entity's done flag and program type are updated and initUI redraws the screen. Closing returns
+ * entity's done flag and program type are updated and initUI redraws the screen. The start and end
+ * times arrive on a 24-hour clock and are shown on a 12-hour clock with an AM or PM label. Closing returns
  * the current done flag under TASK_STATUS, and onDestroy clears the operation manager.
  */
 package com.zalvato.android.dynohome.dyno.settings.todolist.todolist;
@@ -43,6 +44,12 @@
      */
     public final static String ARGUMENT = "argument";
     public final static String TASK_STATUS = "task_status";
+
+    /**
+     * Labels shown after a start or end time once it is turned into a 12-hour clock time.
+     */
+    private final static String AM_LABEL = "AM";
+    private final static String PM_LABEL = "PM";
 
     @BindView(R.id.icon_left)
     ImageView ivToolbarLeft;
@@ -135,33 +142,71 @@
         String date = DateFormatUtils.getSpecificDate(eventDate, dateFormat);
         String startTime = mData.getStart_time();
         String endTime = mData.getEnd_time();
-        String startAMPM = "";
-        // The AM or PM label comes from the integer before the first colon, while the time string
-        // is shown unchanged. For example, "09:30" gives 9 and AM, and "13:15" gives 13 and PM;
-        // hours below 12 count as AM. The part before the colon must parse as an integer.
-        int index = startTime.indexOf(":");
-        if (index >= 0) {
-            int t = Integer.parseInt(startTime.substring(0, index));
-            if (t < 12) {
-                startAMPM = "AM";
-            } else {
-                startAMPM = "PM";
-            }
-        }
-        tvStartTime.setText(getString(R.string.task_start_time, date, mData.getStart_time(), startAMPM));
-        // endAMPM starts as the start label, so an end time without a colon borrows the start's
-        // label. A start time without a colon gets an empty label.
-        String endAMPM = startAMPM;
-        index = endTime.indexOf(":");
-        if (index >= 0) {
-            int t = Integer.parseInt(endTime.substring(0, index));
-            if (t < 12) {
-                endAMPM = "AM";
-            } else {
-                endAMPM = "PM";
-            }
-        }
-        tvEndTime.setText(getString(R.string.task_end_time, date, mData.getEnd_time(), endAMPM));
+        // The server sends 24-hour times. Each one is shown on a 12-hour clock next to the label
+        // its own hour calls for, so "13:15" reads "1:15 PM" and "00:30" reads "12:30 AM"; hours
+        // below 12 count as AM. A time that is missing, has no colon, has no integer before the
+        // colon or names an hour outside 0 to 23 is shown as it is instead of stopping the screen.
+        String startAMPM = getAmPmLabel(startTime, "");
+        tvStartTime.setText(getString(R.string.task_start_time, date, toTwelveHourTime(startTime), startAMPM));
+        // An end time that cannot be read borrows the start's label. A start time that cannot be
+        // read gets an empty label.
+        String endAMPM = getAmPmLabel(endTime, startAMPM);
+        tvEndTime.setText(getString(R.string.task_end_time, date, toTwelveHourTime(endTime), endAMPM));
+    }
+
+    /**
+     * Reads the hour before the first colon of a 24-hour time, such as 9 for "09:30" or 13 for
+     * "13:15". Returns -1 when the time is null, has no colon, has no integer before the colon or
+     * names an hour outside 0 to 23.
+     */
+    private static int readHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int index = time.indexOf(":");
+        if (index < 0) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, index).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
+    /**
+     * Gives the time to show for a 24-hour time: the hour on a 12-hour clock followed by the rest
+     * of the string from the colon on, so "13:15" gives "1:15", "00:30" gives "12:30" and "09:30"
+     * gives "9:30". A time that cannot be read is shown as it is, and a null time as an empty
+     * string.
+     */
+    private static String toTwelveHourTime(String time) {
+        int hour = readHour(time);
+        if (hour < 0) {
+            return time == null ? "" : time;
+        }
+        int twelveHour = hour % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+        return twelveHour + time.substring(time.indexOf(":"));
+    }
+
+    /**
+     * Gives AM for hours 0 to 11 and PM for hours 12 to 23. A time that cannot be read gets
+     * fallbackLabel instead.
+     */
+    private static String getAmPmLabel(String time, String fallbackLabel) {
+        int hour = readHour(time);
+        if (hour < 0) {
+            return fallbackLabel;
+        }
+        return hour < 12 ? AM_LABEL : PM_LABEL;
     }
 
     @OnClick(R.id.complete_btn)
